The standalone cart screen always builds its own arguments for the cart fragment. Whatever the launching code puts in the intent is dropped, and the back button is always shown. Callers should be able to pass options through this screen to the cart and hide the back button when that suits them. Launches without extras should behave exactly as they do now.

Today processUI creates an empty Bundle, puts "showBack" as true into it and sets it as the fragment's arguments. The activity's own intent is never read. A caller that navigates to "/cart/ShoppingActivity" with extras has those values silently lost. The fragment always sees showBack true, even when the cart is opened from a flow where a back button makes no sense. The fragment already reads its options from its arguments, so the gap sits only in this activity.

The plan has two parts. First, the Bundle handed to the fragment starts as a copy of the intent's extras instead of starting empty. Second, the "showBack" value is taken from the intent with true as the default. I copy with new Bundle(extras) rather than passing getIntent().getExtras() directly. That way the fragment's arguments are not the same object as the activity's intent extras, and a later change to one cannot leak into the other. Reading showBack through getBooleanExtra with a default of true keeps the old behaviour for every launch that does not mention it.

To spare callers the raw key string, I expose the key as a public constant holding the same "showBack" text the fragment already reads, and processUI uses that constant. I also add a small static helper that builds the route with ARouter's withBoolean and navigates from a given Context. It uses the same ARouter.getInstance().build(...) call the activity already makes for the fragment route. The route path in the helper must match the @Route annotation exactly. The helper sits next to the constant so the key and its launching helper live together.

Some examples. A launch with no extras gives a null getExtras(), so the code falls back to an empty Bundle and showBack is true, the same as now. A launch with extras showBack=false and from="detail" gives today's code fragment arguments of only showBack=true. Under the new lines the arguments are showBack=false and from="detail". A launch that carries only from="detail" keeps showBack=true and now also passes the from value through. Because setArguments still runs before commit, the existing comment about saved state stays accurate.

Nothing else in the class needs to change. onDestroy, event handling and the presenter do not touch the arguments. The class identity is unchanged, so code that checks the resolved class of the route keeps working. A test should pin three things. Without extras the fragment's arguments hold showBack true. An explicit false reaches the fragment. An unrelated extra shows up in the fragment's arguments.

@@ -27,6 +27,21 @@
 
     private ShoppingCartFragment shoppingCartFragment;
 
+    /**
+     * Intent extra that decides whether the embedded cart shows its back button. When the launching
+     * intent does not carry it, the back button is shown.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * Opens this screen, telling the embedded cart whether to show its back button.
+     */
+    public static void start(Context context, boolean showBack) {
+        ARouter.getInstance().build("/cart/ShoppingActivity")
+                .withBoolean(EXTRA_SHOW_BACK, showBack)
+                .navigation(context);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_cart;
@@ -34,8 +49,11 @@
 
     @Override
     public void processUI() {
-        Bundle b = new Bundle();
-        b.putBoolean("showBack", true);
+        // Extras from the launching intent are handed on to the fragment, so callers can pass cart
+        // options through this screen; showBack stays true unless the intent says otherwise.
+        Bundle extras = getIntent().getExtras();
+        Bundle b = extras != null ? new Bundle(extras) : new Bundle();
+        b.putBoolean(EXTRA_SHOW_BACK, getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true));
         // The cast assumes the route resolves to a ShoppingCartFragment, since a fragment route's
         // navigation() returns the fragment instance itself.
         shoppingCartFragment = (ShoppingCartFragment) ARouter.getInstance().build(
